A location request can end without the app ever hearing about it. If the SDK call throws, the fix is null or has no city name, the coordinate lookup fails, or the name is unknown locally, no LocationEvent is posted, and a screen waiting for the result may wait forever.

Each of these endings should announce success or failure. A fix with a missing name, or one that is only "市", should be resolved by its coordinates. A name lookup the server refuses should try the local city table, as other failures do. Requests stopped for missing permission or privacy consent stay silent.

The class announces its result through LocationEvent: applyTownId posts LocationEvent(true), and the error branch of onLocationChanged posts LocationEvent(false). Whoever starts a request therefore has one signal to wait for. SelectCityActivity calls getInstance(this).startLocation() and gets nothing back from the call itself, so it probably relies on that event to leave its locating state. The trouble is that several paths between those two posts simply stop.

The lookups are where most of them stop. In requestCityByLatLon, onError only calls super.onError, the catch block is empty, a response marked unsuccessful returns after the default handler, and a null city falls through. None of the four posts anything. In requestCityByName the failures mostly reach findCityByName, but that method returns quietly when the table does not know the name, and the unsuccessful response never gets that far.

Two more gaps sit at either end of the request. startLocation catches any exception from requestSingleFreshLocation and does nothing with it, so a request that never began looks the same as one still running. In onLocationChanged a null location skips everything after the time record and the callback count, and a null city skips both lookups, even though the fix succeeded and carries coordinates.

Take a fix whose city is "苏州市" and a server that marks the name lookup unsuccessful. Today "苏州" is stored as the located city, the default handler receives the response and onNext returns: the town id does not move and no event is posted. With the new behaviour the handler still receives the response, then findCityByName("苏州") runs. If the table holds that name with town id 17, applyTownId(17) posts LocationEvent(true); if it does not, LocationEvent(false) is posted and the stored ids stay as they are.

Take next a successful fix with a null city at latitude 31.3 and longitude 120.6. At present the outer check on city fails, so neither lookup starts and nothing is announced. Under the new lines it goes to requestCityByLatLon, which sends "lat" as "31.3" and "lng" as "120.6", exactly as an empty city name does now. The server's answer then decides between applyTownId and a reported failure.

I want the failure post in one small method, reportLocationFailed, so that every dead end reads the same way. The simplest approach would be to drop a call into each silent branch of the two anonymous observers. That works, but those observers already differ in small ways that nobody seems to have chosen, and that is how one kept a fallback while the other lost its outcome. Adding four more calls by hand invites the same drift.

So I prefer one abstract observer, CityObserver, that both lookups extend. It reduces every server answer to two cases: onCityFound with a non-null city, or onCityMissing for an error, a refusal or empty data. Because both methods are abstract, a lookup cannot compile without saying what happens when there is no city. The name lookup answers with findCityByName and the coordinate lookup with reportLocationFailed.

This shape does change one decision: a refused name lookup now consults the local table, where before it stopped at the handler. I think that is right in its own terms. The name is already known from the fix, and the table can map it to a town id whether the server failed to answer or declined to. The default handler is still called first with the same arguments, so whatever it does for the user is kept.

The city name also needs a little care before the branch. The present code tests isEmpty first and strips "市" afterwards, so a name that is only "市" becomes an empty string, gets stored as the located city, and then meets the empty-name return in requestCityByName. Stripping first and testing with TextUtils.isEmpty afterwards sends null, empty and "市" alike to the coordinates, and no blank name is stored. Ordinary names are stripped, stored and looked up as before.

The guards at the top of both lookup methods should report too. The callback passes latitude and longitude from a non-null location, and after the reordering it never passes an empty name, so neither guard should fire in practice. They are still early returns in a flow that is meant to end in an event, and leaving them silent would make the documentation untrue for whoever calls these methods next.

On the starting side, the catch in startLocation reports the failure. That event is posted during the startLocation call itself rather than later from the callback, so a screen must have subscribed before it starts the request; whether SelectCityActivity does so still has to be checked. If the SDK can also refuse a request through a return value, that is a separate question to check against its documentation, and I am not relying on it here.

A start that is held back by permission or privacy consent is a different matter. No request was made, and the app probably handles those cases with its own prompts, so a failure event there could put a misleading message on top. I leave them silent and say so in the method's comment. In the error branch the log and the probe stay, as does the callbackCount condition, and only the post moves behind the shared method.

Subscribers will see LocationEvent(false) in situations where they used to see nothing. The event type and its flag already exist for a failed fix, so they should already know how to treat it. One nuance is that the located city name can be stored while the id lookup fails; false then means that no town id was resolved, and the ids from an earlier request remain. The comments that promise silence or swallowed exceptions have to be corrected along with this, including the overview at the top.

Tests should pin down one event per ending. For the name lookup I would cover an error, a refusal and empty data, each with a name the table knows and one it does not, expecting true and false respectively. For the coordinate lookup the same three answers should each give false, and a found city should give true. Beyond that, a null city and "市" should both reach the coordinate lookup, a null location and a throwing SDK call should each give a single false, and a start without permission should give no event.

@@ -3,8 +3,10 @@
  * kept in preferences, and broadcasts the result to the app. startLocation is gated on location
  * permission and the stored privacy flag, and requests one fix. LocationCallback then sends the
  * city name to the server through requestCityByName, or sends the coordinates through
- * requestCityByLatLon when the name is empty. Both paths end in applyTownId, and the name path
- * falls back to a local CityDao lookup. The callback also saves the coordinates and address, and
+ * requestCityByLatLon when there is no usable name. The name path falls back to a local CityDao
+ * lookup. Both paths end in applyTownId when a town id is found and in reportLocationFailed when
+ * none is, so a started request is always answered by a LocationEvent once its lookup is over.
+ * The callback also saves the coordinates and address, and
  * posts LocationMovedEvent when no earlier position was saved or the new one is more than 20
  * metres away. A non-zero manually selected city id stops the located city from overwriting the
  * chosen city name and id.
@@ -101,54 +103,42 @@
 
     /**
      * Offline fallback that looks the name up in the local city table and applies its town id; an
-     * unknown name leaves every stored id unchanged.
+     * unknown name leaves every stored id unchanged and is reported as a failed location.
      */
     private void findCityByName(String cityName) {
         CityDao cityDao = new CityDao(context);
         CityClass cityByCityName = cityDao.getCityByCityName(cityName);
         if (cityByCityName == null) {
+            reportLocationFailed();
             return;
         }
         applyTownId(cityByCityName.townId);
     }
 
     /**
-     * Asks the server which city matches the name. A failed call, a thrown exception or empty data
-     * falls back to findCityByName. A response the server marks unsuccessful only goes to the
-     * default error handler and gets no fallback.
+     * Asks the server which city matches the name. A failed call, a thrown exception, a response
+     * the server marks unsuccessful or empty data falls back to findCityByName.
      */
     private void requestCityByName(final String cityName) {
-        if (TextUtils.isEmpty(cityName)){return;}
+        if (TextUtils.isEmpty(cityName)){
+            reportLocationFailed();
+            return;
+        }
         try {
             if (null == api) {
                 api = RetrofitClient.create(CommonApi.class);
             }
             Map<String, String> params = new HashMap<>();
             params.put("cityName", cityName);
-            api.requestCityIdByLocation(params).compose(new DefaultTransformer<>(context)).subscribe(new BaseObserver<BaseResponse<CityClass>>(context) {
+            api.requestCityIdByLocation(params).compose(new DefaultTransformer<>(context)).subscribe(new CityObserver() {
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                protected void onCityFound(CityClass city) {
+                    applyTownId(city.getTownId());
+                }
+
+                @Override
+                protected void onCityMissing() {
                     findCityByName(cityName);
-                }
-
-                @Override
-                public void onNext(BaseResponse<CityClass> response) {
-                    if (!ErrorResultHandler.isResultSuccess(response)) {
-                        ErrorResultHandler.defaultDealErrorResult(response, getContext());
-                        return;
-                    }
-                    CityClass city = response.getData();
-                    if (city != null) {
-                        applyTownId(city.getTownId());
-                    } else {
-                        findCityByName(cityName);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         } catch (Exception e) {
@@ -168,13 +158,14 @@
     }
 
     /**
-     * Used when the fix has an empty city name, with coordinates sent as decimal strings under
+     * Used when the fix has no usable city name, with coordinates sent as decimal strings under
      * "lat" and "lng". On success the returned name becomes the located city and, when no city was
-     * picked by hand, the current city name; then the town id is applied. Errors and empty data
-     * change nothing.
+     * picked by hand, the current city name; then the town id is applied. Errors, unsuccessful
+     * responses and empty data store nothing and are reported as a failed location.
      */
     private void requestCityByLatLon(Double lat, Double lon){
         if (lat == null || lon == null){
+            reportLocationFailed();
             return;
         }
         try {
@@ -184,34 +175,23 @@
             Map<String, String> params = new HashMap<>();
             params.put("lat", lat.toString());
             params.put("lng", lon.toString());
-            api.requestCityIdByLatLon(params).compose(new DefaultTransformer<>(context)).subscribe(new BaseObserver<BaseResponse<CityClass>>(context) {
+            api.requestCityIdByLatLon(params).compose(new DefaultTransformer<>(context)).subscribe(new CityObserver() {
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                protected void onCityFound(CityClass city) {
+                    SPUtil.setLocationCity(context, city.name);
+                    if (DBUtil.getManualSelectCityId(context) == 0) {
+                        DBUtil.setCityName(context, city.name);
+                    }
+                    applyTownId(city.getTownId());
                 }
 
                 @Override
-                public void onNext(BaseResponse<CityClass> response) {
-                    if (!ErrorResultHandler.isResultSuccess(response)) {
-                        ErrorResultHandler.defaultDealErrorResult(response, getContext());
-                        return;
-                    }
-                    CityClass city = response.getData();
-                    if (city != null) {
-                        SPUtil.setLocationCity(context, city.name);
-                        if (DBUtil.getManualSelectCityId(context) == 0) {
-                            DBUtil.setCityName(context, city.name);
-                        }
-                        applyTownId(city.getTownId());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
+                protected void onCityMissing() {
+                    reportLocationFailed();
                 }
             });
         } catch (Exception e) {
+            reportLocationFailed();
         }
     }
 
@@ -228,6 +208,61 @@
         GeneralModule.addCommonParams("actualTownId", String.valueOf(townId));
         ModuleParams.addCommonParams("actualTownId", String.valueOf(townId));
         EventBus.getInstance().post(new LocationEvent(true));
+    }
+
+    /**
+     * Counterpart of applyTownId for a request that ends without a town id. Stored ids are left
+     * as they are, and LocationEvent(false) announces the failure.
+     */
+    private void reportLocationFailed() {
+        EventBus.getInstance().post(new LocationEvent(false));
+    }
+
+    /**
+     * Shared by both server lookups. Reduces every answer to either a city or no city, so each
+     * lookup has to state how it goes on when the server does not supply one.
+     */
+    private abstract class CityObserver extends BaseObserver<BaseResponse<CityClass>> {
+
+        CityObserver() {
+            super(CityLocator.this.context);
+        }
+
+        /**
+         * The server returned a city, which is never null here.
+         */
+        protected abstract void onCityFound(CityClass city);
+
+        /**
+         * The call failed, the server marked it unsuccessful, or it carried no city.
+         */
+        protected abstract void onCityMissing();
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onCityMissing();
+        }
+
+        @Override
+        public void onNext(BaseResponse<CityClass> response) {
+            CityClass city = null;
+            if (ErrorResultHandler.isResultSuccess(response)) {
+                city = response.getData();
+            } else {
+                ErrorResultHandler.defaultDealErrorResult(response, getContext());
+            }
+            if (city != null) {
+                onCityFound(city);
+            } else {
+                onCityMissing();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
@@ -288,7 +323,8 @@
 
     /**
      * Starts one fresh location request whose result arrives in LocationCallback on the main
-     * thread. Exceptions thrown by the SDK are swallowed.
+     * thread. An exception thrown by the SDK is reported as a failed location. Without location
+     * permission or privacy consent nothing is requested and nothing is reported.
      */
     public void startLocation(){
         if(!(AppUtil.isOpenLocationPermission(context))){
@@ -307,7 +343,8 @@
             TencentLocationManager.setUserAgreePrivacy(true);
             locationManager.requestSingleFreshLocation(locationRequest, listener, Looper.getMainLooper());
         }catch (Exception e){
-
+            // The request never started, so no callback can be expected to announce the failure.
+            reportLocationFailed();
         }
     }
 
@@ -326,18 +363,19 @@
                 if (error == TencentLocation.ERROR_OK) {
                     String city = location.getCity();
                     if (city != null){
-                        if (city.isEmpty()){
-                            requestCityByLatLon(location.getLatitude(),location.getLongitude());
-                        }else{
-                            // Removes every "市" character, so a city reported as "X市" is stored
-                            // and looked up as "X".
-                            city=city.replace("市","");
-                            SPUtil.setLocationCity(context, city);
-                            if (DBUtil.getManualSelectCityId(context) == 0) {
-                                DBUtil.setCityName(context, city);
-                            }
-                            requestCityByName(city);
+                        // Removes every "市" character, so a city reported as "X市" is stored
+                        // and looked up as "X".
+                        city=city.replace("市","");
+                    }
+                    if (TextUtils.isEmpty(city)){
+                        // No usable name, but the fix itself is good, so its coordinates decide.
+                        requestCityByLatLon(location.getLatitude(),location.getLongitude());
+                    }else{
+                        SPUtil.setLocationCity(context, city);
+                        if (DBUtil.getManualSelectCityId(context) == 0) {
+                            DBUtil.setCityName(context, city);
                         }
+                        requestCityByName(city);
                     }
 
                     //与上次保存的坐标比较，无记录或移动超过20米时发出位置变化事件
@@ -402,9 +440,12 @@
                     // A single fresh fix gets one callback per request, so a LocationEvent(false)
                     // is posted once that callback has arrived with a failure.
                     if (callbackCount >= 1) {
-                        EventBus.getInstance().post(new LocationEvent(false));
+                        reportLocationFailed();
                     }
                 }
+            } else {
+                // Without a location there is nothing to look up, so the request ends here.
+                reportLocationFailed();
             }
         }
 
